Messages sent with the DELAY or DEFINITE method are queued on the handle's scheduler and published later. Once queued, nothing can stop them. A caller that schedules a reminder or a timeout event and then finds it no longer applies has no way to withdraw it, so the stale event is still published when its time comes.

The handle should let a caller withdraw a scheduled message, identified by the message that `send` returned, as long as its publish has not started. The caller should learn whether the withdrawal took effect. SYNC, ASYNC, ONEWAY and transactional sends behave exactly as today.

In `send`, the DELAY and DEFINITE cases each build an anonymous Runnable that calls `sender.publishUniformEvent(uniformEvent)` and logs success. Each case hands that Runnable to `scheduledThreadPool.schedule`. DELAY uses `time` as the delay. DEFINITE uses `time - System.currentTimeMillis()`. The `ScheduledFuture` that `schedule` returns is thrown away, and `send` returns the `Message` at once. After that, nothing the handle owns refers to the pending publish. This is why a scheduled message cannot be withdrawn: the only handle on it is discarded on the spot.

What I want is a public method, `cancelScheduled(Message)`, that takes the message `send` returned and stops its publish if it has not started yet. It returns true only when the message is now certain never to be published. Callers already hold the returned `Message` from `send`, so keying on it asks nothing new of them. Every existing call keeps compiling and keeps its current behaviour.

The obvious approach is to keep the `ScheduledFuture` and call `cancel(false)` on it. That has a trap. A `FutureTask` stays in its initial state while its `run` is executing, so `cancel(false)` returns true even when the publish is already in progress, and the publish then completes anyway. Reporting "cancelled" for a message that still goes out is worse than offering no cancel at all. Keeping the future and also trying to remove the entry at the start of `run` leaves a second race. With a delay of zero or a negative DEFINITE delay, the task can start before `schedule` has even returned a future to store.

So I'll use a small claim flag per message instead. Before scheduling, I put an `AtomicBoolean` set to true into a `ConcurrentHashMap` keyed by the message id. The scheduled Runnable first removes its own entry with the two-argument `remove(key, value)`. It then publishes only if it wins `compareAndSet(true, false)` on the flag. `cancelScheduled` removes the entry and tries the same compare-and-set. Exactly one side wins. If cancel wins, the task later finds the flag false and returns without publishing. If the task wins, cancel finds no entry, or a flag already false, and returns false. Because the entry is in the map before the task can possibly run, the zero-delay race goes away.

A cancelled task still sits in the executor queue until it is due, because the field is typed as `ScheduledExecutorService` and nothing enables removal on cancel. When its time comes it runs, sees the cleared flag and returns immediately. That briefly occupies the single scheduler thread, which is harmless. I'll add a sentence to the comment on `scheduledThreadPool` saying so, since that comment already describes how the single thread is shared. I'd rather not retype or recreate the pool for this.

The two scheduled cases are now near-identical Runnables, and both need the same bookkeeping. I'll pull them into one private helper, `schedulePublish(sender, uniformEvent, delay, mode)`. DELAY passes `time` and DEFINITE passes `time - System.currentTimeMillis()`, as they do now. The success log is built as `"MQ send " + mode + " success. messageId:{}"` with mode "DELAY" or "DEFINITE", which gives exactly the same text as the two current literals.

The message id is stored as `Object`. Whatever `getId()` returns, it goes into the map and is logged the same way, so I don't depend on its exact type.

Failure paths need care. If `schedule` itself throws, for instance because the executor has been shut down, the helper removes the entry it just added and rethrows. The `catch (RuntimeException e)` in `send` then turns it into the same `ActionException("MQEC0001", ...)` as today, and no stale entry is left behind. If the publish inside the task throws, the entry is already gone, because removal happens before publishing. As before, such a failure stays on the scheduler thread and never reaches the caller. The existing comment in `send` about pool-thread failures stays true. I'll extend it to mention that DELAY and DEFINITE sends can be withdrawn until their publish starts.

Messages not sent through the scheduler never enter the map. Calling `cancelScheduled` with a SYNC, ASYNC, ONEWAY or transactional message therefore returns false and does nothing. Calling it twice returns true the first time and false the second. Transactional sends go through `sendTx`, which is untouched.

Take a concrete case with the new code. `send(producer, null, "TP_TEST", "TEST", data, MQSendMethod.DELAY, 60000)` returns message m, and the caller calls `cancelScheduled(m)` ten seconds later. The map still holds m's flag, so cancel removes it, flips it to false and returns true. Fifty seconds later the task runs, its `remove(key, pending)` finds nothing, the compare-and-set fails, and `publishUniformEvent` is never called. Today the same call to `send` always publishes at the sixty-second mark. Now take DEFINITE with a `time` already in the past. The computed delay is negative, the executor treats that as immediate, and the task most likely claims the flag right away. A following `cancelScheduled` then returns false, and the message has been or is being published, which is the honest answer.

A test should pin these cases down. First, a DELAY send with a long delay, cancelled at once: `cancelScheduled` returns true and the producer never receives a publish. Second, a repeated cancel of that same message returns false. Third, a SYNC message passed to cancel returns false and has still been published once. Fourth, a DELAY send with `time` 0, cancelled after the scheduler has run it, returns false and the message is published exactly once. The existing DELAY and DEFINITE tests should still pass unchanged, since the publish and log behaviour is the same when nobody cancels.

@@ -16,9 +16,12 @@
 import com.tellelio.core.util.TransactionTemplateUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -78,10 +81,16 @@
 
 	/**
 	 * A single thread runs every DELAY and DEFINITE send, so a slow publish holds back later
-	 * scheduled ones.
+	 * scheduled ones. A cancelled send stays queued until it is due and is then skipped.
 	 */
 	protected ScheduledExecutorService scheduledThreadPool = Executors
 			.newScheduledThreadPool(1);
+
+	/**
+	 * DELAY and DEFINITE sends whose publish has not started yet, by message id. The flag is
+	 * claimed (set to false) by whichever comes first: the publish or cancelScheduled.
+	 */
+	private final ConcurrentMap<Object, AtomicBoolean> scheduledSends = new ConcurrentHashMap<Object, AtomicBoolean>();
 
 	// 异步发送，单向发送模式，使用线程池执行
 	@Autowired
@@ -168,7 +177,8 @@
 					topic, eventCode, uniformEvent.getId(), data);
 			// Only SYNC publishes on the calling thread. The other modes return the message before
 			// it is published. Their publish failures happen on a pool thread and never reach the
-			// catch below.
+			// catch below. DELAY and DEFINITE sends can still be withdrawn with cancelScheduled
+			// until their publish starts.
 			switch (sendMethod) {
 			case SYNC:
 				// 同步发送
@@ -205,29 +215,12 @@
 				break;
 			case DELAY:
 				// 异步发送，使用定时线程池，延迟参数time毫秒后执行
-				scheduledThreadPool.schedule(new Runnable() {
-					@Override
-					public void run() {
-						sender.publishUniformEvent(uniformEvent);
-						Trace.log("ACTION",
-								1,
-								"MQ send DELAY success. messageId:{}",
-								uniformEvent.getId());
-					}
-				}, time, TimeUnit.MILLISECONDS);
+				schedulePublish(sender, uniformEvent, time, "DELAY");
 				break;
 			case DEFINITE:
 				// 异步发送，使用定时线程池，在参数time指定的时间戳时刻执行
-				scheduledThreadPool.schedule(new Runnable() {
-					@Override
-					public void run() {
-						sender.publishUniformEvent(uniformEvent);
-						Trace.log("ACTION",
-								1,
-								"MQ send DEFINITE success. messageId:{}",
-								uniformEvent.getId());
-					}
-				}, time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				schedulePublish(sender, uniformEvent,
+						time - System.currentTimeMillis(), "DEFINITE");
 				break;
 			case TRANSACTION:
 				// 事务型消息
@@ -242,6 +235,55 @@
 					"Normal MQ发送失败: {}", e);
 			throw new ActionException("MQEC0001", "发送MQ普通消息出错");
 		}
+	}
+
+	/**
+	 * Schedules one DELAY or DEFINITE publish on scheduledThreadPool. Until the publish starts,
+	 * the send can be withdrawn with cancelScheduled.
+	 */
+	private void schedulePublish(final UniformEventPublisher sender,
+			final Message uniformEvent, long delay, final String mode) {
+		final Object messageId = uniformEvent.getId();
+		final AtomicBoolean pending = new AtomicBoolean(true);
+		// 先登记再调度，保证任务开始执行前已可撤销
+		scheduledSends.put(messageId, pending);
+		try {
+			scheduledThreadPool.schedule(new Runnable() {
+				@Override
+				public void run() {
+					scheduledSends.remove(messageId, pending);
+					// 已被撤销的消息不再发送
+					if (!pending.compareAndSet(true, false)) {
+						return;
+					}
+					sender.publishUniformEvent(uniformEvent);
+					Trace.log("ACTION",
+							1,
+							"MQ send " + mode + " success. messageId:{}",
+							messageId);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RuntimeException e) {
+			scheduledSends.remove(messageId, pending);
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws a DELAY or DEFINITE message returned by send, provided its publish has not
+	 * started yet.
+	 *
+	 * @return true if the message will not be published; false if it was not scheduled by this
+	 *         handle, is being or has been published, or was already cancelled
+	 */
+	public boolean cancelScheduled(Message message) {
+		AtomicBoolean pending = scheduledSends.remove(message.getId());
+		if (pending == null || !pending.compareAndSet(true, false)) {
+			return false;
+		}
+		Trace.log("ACTION", 1, "MQ scheduled send cancelled. messageId:{}",
+				message.getId());
+		return true;
 	}
 
 	@Override
